In QuestionTypeThree the first tap on an option colours every option right or wrong, yet the pick can still be changed before confirming. A learner can tap anything, read off the green option and confirm that one, so the reported result says little.

Callers should be able to ask for a stricter question. There, tapping only selects. Confirming reveals the colours, fixes the pick and states in words whether it was right, naming the correct answer if not. The button then reads "继续", and pressing it reports the result. Each new question starts unanswered. Existing calls keep working as today.

The click handler of each option does two things at once: it stores the name in selectStr and sets selected to true. Since selected is also what every PracticeButton receives as check, the first tap reveals the colours for all options, not just the tapped one. Nothing in the handler stops a later tap from overwriting selectStr.

The confirm button then calls answer with the comparison of selectStr against testListBean.answer, whatever selectStr holds at that moment. The value a caller receives therefore describes the last tap, even one made after the solution is already on screen. As free practice that is friendly, but as a test it measures very little.

Take a question with options "가" and "나" whose answer is "나", with isRight set to match. Today a tap on "가" sets selected, "가" turns red and "나" turns green. A tap on "나" replaces the pick, and confirming calls answer(true). The first, wrong choice leaves no trace in what the caller learns.

In the stricter mode the same taps run differently. Tapping "가" stores the name and makes the confirm button appear, but check stays false, so no colour is given away. Tapping "나" at this point is a legitimate change of mind. If the learner stays with "가" and confirms, the colours appear, a line reads "回答错误，正确答案：나", further taps on options do nothing, and the next press of the button calls answer(false).

I consider simply locking the options after the first tap in the existing flow. It is smaller, but it punishes a slip of the finger, because the tap itself is the commitment, and it changes behaviour for everyone who uses the composable now. Separating choosing from committing is the better model, and the confirm button already exists for exactly that role, so it can carry the reveal.

Some callers may well want the relaxed flow, so the strict one has to be opt-in. A defaulted Boolean looks obvious, but its position is awkward. Placed after answer it breaks calls that use a trailing lambda, and placed before answer it breaks calls that pass the function positionally. I keep the two-parameter function as it is written today and let it delegate to a three-parameter one with revealOnConfirm set to false. Both styles of existing call still compile, and the new parameter needs no default, so overload resolution stays unambiguous.

Inside, I want one more piece of state, revealed, set only by the confirm button. A derived value, checked, is revealed in the strict mode and selected in the relaxed one, and it is what the option buttons get as check. The confirm handler then needs no separate question about the mode: if checked is true it reports, otherwise it reveals. In the relaxed mode the button exists only once selected is true, so checked is true as well and the first press reports just as it does now.

Remembered state needs care here. selectStr and selected are remembered without a key, so if a caller swaps in another question at the same place in the composition, the old pick survives. In the relaxed flow the learner can still tap something else. With a lock, the next question would arrive already revealed and could not be answered at all. So in strict mode I key the three states on testListBean, while the relaxed mode uses a constant null key and keeps its present lifetime.

That key compares with equals. If TestListBean has value equality, two identical questions in a row count as the same one and the second arrives answered; if it has only identity, a caller that builds a fresh bean on every recomposition loses the pick each time. Both are probably rare, but the second is worth a look at the call site when someone turns the mode on. Switching the mode mid-question also changes the key and starts over, which is what I want, and it means revealed can only be true in strict mode.

The result line matters because the colours alone are hard to tell apart for some learners. It uses the same comparison that the confirm button reports, not isRight. If a bean carries an answer that disagrees with its flags, the text and the reported value still agree with each other, and only the button colours differ. That mismatch in the data is already possible today, and I do not try to repair it here. The line reuses the green and red of the options, so I give those two colours local names rather than repeat the literals.

The scroll effect is keyed on selected, so it would not run when the result line appears and pushes the confirm button further down. I add checked as a second key. In the relaxed mode the two values are always equal and change together, so the effect runs exactly as often as before. On a small screen the scroll may move the upper options out of view at the moment of the reveal, which is one more reason to write the correct answer out in the result line.

The button label changes to "继续" once the result is shown, because "确定" would suggest that something remains to be decided. A very quick double press can reveal and move on almost at once. I accept that, since a delay would need a timer and would annoy everybody else. Pressing the button repeatedly after the reveal calls answer each time, which matches how the present handler behaves.

One thing has to be checked outside this function. At present isSelected and selected change in the same tap, so PracticeButton never gets a selected option with check set to false. The strict mode relies on that combination showing a visible highlight without colouring it right or wrong. The separate isSelected parameter suggests that it probably does, but I want to see it on a device before the mode is used.

A Compose UI test should pin down both flows. With the two-parameter call, tap "가", tap "나", press "确定" once and expect answer(true). In strict mode, tap "가", press "确定" and expect no callback and the text naming "나"; then tap "나", press "继续" and expect answer(false). A third case should pass a new bean after the reveal and expect neither a result line nor a confirm button until an option is tapped.

@@ -1,10 +1,12 @@
 /*
  * Renders one multiple-choice question: the topic inside a grey circle, a fixed prompt, one
- * PracticeButton per option and, after the first pick, a confirm button. Tapping an option records
- * its name and puts every button into checked mode, where each shows a green or red checkColor
- * taken from its own isRight flag. The confirm button tells the caller whether the picked name
- * equals testListBean.answer, so correctness comes from that string match, not from isRight. All
- * selection state is remembered inside this composable.
+ * PracticeButton per option and, after the first pick, a confirm button. In checked mode each
+ * button shows a green or red checkColor taken from its own isRight flag. By default the first tap
+ * on an option starts checked mode at once. With revealOnConfirm a tap only records the name: the
+ * first press of the confirm button starts checked mode, and the next press reports the result.
+ * The reported value says whether the picked name equals testListBean.answer, so correctness comes
+ * from that string match, not from isRight. All selection state is remembered inside this
+ * composable.
  */
 package com.talrevo.korean.ui.view
 
@@ -44,6 +46,23 @@
 
 @Composable
 fun QuestionTypeThree(testListBean: TestListBean, answer: (Boolean) -> Unit) {
+    QuestionTypeThree(testListBean = testListBean, revealOnConfirm = false, answer = answer)
+}
+
+/**
+ * Shows the question and lets the caller choose when the solution is revealed.
+ *
+ * @param revealOnConfirm false reveals the right and wrong colours on the first tap and lets the
+ * pick change afterwards. True keeps them hidden until the confirm button is pressed; that press
+ * also fixes the pick and shows the result in words, and a second press calls [answer].
+ * @param answer receives whether the picked option is the correct one.
+ */
+@Composable
+fun QuestionTypeThree(
+    testListBean: TestListBean,
+    revealOnConfirm: Boolean,
+    answer: (Boolean) -> Unit
+) {
     // This source is shared by the confirm button's clickable and the pressed-state flow below.
     // Holding that button therefore swaps its background to CY_MAIN_HOVER, and because indication
     // is null, this colour swap is the only press feedback.
@@ -88,13 +107,23 @@
 
         // Holds the name of the last tapped option and stays empty until the first tap. Because
         // highlighting compares by name, options that share a name are highlighted together.
-        val selectStr = remember { mutableStateOf("") }
-        // Once set to true, selected is never reset here. Later taps only change selectStr and do
-        // not rerun the effect below.
-        val selected = remember { mutableStateOf(false) }
-        // Keyed on selected, so this runs on first composition and once more when the first option
-        // is picked, scrolling toward the bottom, where the confirm button appears.
-        LaunchedEffect(selected.value) {
+        // With revealOnConfirm the pick is locked after the reveal, so state left over from an
+        // earlier question would make the next one unanswerable. Only then is it tied to the bean.
+        val questionKey: Any? = if (revealOnConfirm) testListBean else null
+        val selectStr = remember(questionKey) { mutableStateOf("") }
+        // Once set to true, selected stays true until questionKey changes. Later taps only change
+        // selectStr and do not rerun the effect below.
+        val selected = remember(questionKey) { mutableStateOf(false) }
+        // Set by the first press of the confirm button, and only with revealOnConfirm.
+        val revealed = remember(questionKey) { mutableStateOf(false) }
+        // Whether the options show their right and wrong colours.
+        val checked = if (revealOnConfirm) revealed.value else selected.value
+        val rightColor = Color(0xFF50CC70)
+        val wrongColor = Color(0xFFE65055)
+        // Runs on first composition, when the first option is picked and when the colours are
+        // revealed, scrolling toward the bottom, where the confirm button and the result appear.
+        // Without revealOnConfirm the pick and the reveal are the same moment.
+        LaunchedEffect(selected.value, checked) {
             coroutineScope.launch {
                 scroll.animateScrollTo(scroll.maxValue)
             }
@@ -108,12 +137,28 @@
                     .padding(top = 20.dp),
                 text = it.name,
                 isSelected = selectStr.value == it.name,
-                check = selected.value,
+                check = checked,
                 click = {
-                    selectStr.value = it.name
-                    selected.value = true
+                    // A confirmed pick is final, so taps after the reveal are ignored.
+                    if (!revealed.value) {
+                        selectStr.value = it.name
+                        selected.value = true
+                    }
                 },
-                checkColor = if (it.isRight) Color(0xFF50CC70) else Color(0xFFE65055)
+                checkColor = if (it.isRight) rightColor else wrongColor
+            )
+        }
+        // States the result in words, using the same comparison that is reported to the caller.
+        if (revealed.value) {
+            val isCorrect = selectStr.value == testListBean.answer
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 30.dp),
+                text = if (isCorrect) "回答正确" else "回答错误，正确答案：${testListBean.answer}",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (isCorrect) rightColor else wrongColor
             )
         }
         // The confirm button exists only after a pick, so answer is never called while selectStr
@@ -130,7 +175,13 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            answer(selectStr.value == testListBean.answer)
+                            // Without revealOnConfirm checked is always true here, so the first
+                            // press already reports the result.
+                            if (checked) {
+                                answer(selectStr.value == testListBean.answer)
+                            } else {
+                                revealed.value = true
+                            }
                         }
                     ),
                 contentAlignment = Alignment.TopStart
@@ -138,7 +189,7 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.Center),
-                    text = "确定",
+                    text = if (revealed.value) "继续" else "确定",
                     fontSize = 16.sp,
                     color = Color.White
                     )
